The project saving test stops once a project is on the saved list, so a second like that fails to take it off again would go unnoticed. Have the test also show that liking a saved project again leaves the member's saved projects empty.

The project test likes "p1", loads a list with mSaved set to "saved", and asserts that it has one entry whose is_like is "1". That is where it ends. The like call acts as a toggle, or is at least meant to, and only its first half is pinned here. If a repeated like of type "project" were ignored, or stored a second time, every present assertion would still hold.

I continue in the same test, because the saved project is already set up there. The second like goes through a fresh FreelancerProjectDetailViewModel. The first one already holds a non-null mLikeLiveData, so waiting on it again would return at once, possibly before the second request finishes. Setting that value back to null would also work, but a new view model starts with nothing in it and is closer to a member reopening the project. The saved list is now needed twice, so its loading moves into a savedProjects helper next to savedFreelancers. The helper returns the view model, not the list, so the existing size and is_like assertions stay exactly as they are.

With the present lines, a member who likes "p1" once gets a saved list of size 1, and nothing further is asked. With the new lines the same member still gets size 1 and is_like "1", then likes "p1" again and must get an empty list. A backend or request that kept the project would leave one entry and fail the final assertion.

The helper waits for a non-null list, so an empty result has to arrive as an empty list and not as null. The project view model probably does this, since the freelancer one returns its saved list through the same kind of wait, but it is worth confirming on the first run. If it does not, the test times out in waitFor and does not pass by mistake.

@@ -147,14 +147,20 @@
         // so the saved list that follows can only contain this one.
         detail.likeFreelancerOrProject();
         waitFor(() -> detail.mLikeLiveData.getValue() != null);
-        FreelancerProjectViewModel saved = new FreelancerProjectViewModel();
-        saved.mSaved = "saved";
-        saved.getFreelancerProjectList();
-        waitFor(() -> saved.mProjectListLiveData.getValue() != null);
+        FreelancerProjectViewModel saved = savedProjects();
         // mSaved "saved" limits the list to this member's liked projects; the single entry must
         // come back flagged with is_like "1".
         assertEquals(1, saved.mProjectListLiveData.getValue().size());
         assertEquals("1", saved.mProjectListLiveData.getValue().get(0).is_like);
+
+        // A new view model has no like result yet, so the wait below is for the second like, which
+        // is expected to undo the first.
+        FreelancerProjectDetailViewModel again = new FreelancerProjectDetailViewModel();
+        again.mLikeableType = "project";
+        again.mLikeableId = "p1";
+        again.likeFreelancerOrProject();
+        waitFor(() -> again.mLikeLiveData.getValue() != null);
+        assertTrue(savedProjects().mProjectListLiveData.getValue().isEmpty());
     }
 
     @Test
@@ -303,6 +309,17 @@
     }
 
     /**
+     * Returns a new view model that has already loaded this member's saved projects.
+     */
+    private FreelancerProjectViewModel savedProjects() throws Exception {
+        FreelancerProjectViewModel saved = new FreelancerProjectViewModel();
+        saved.mSaved = "saved";
+        saved.getFreelancerProjectList();
+        waitFor(() -> saved.mProjectListLiveData.getValue() != null);
+        return saved;
+    }
+
+    /**
      * Searches the view tree depth-first and returns a copy of the first non-empty
      * NewlyJoinedAdapter's rows; an empty adapter does not stop the search, and null means no such
      * rows exist yet.
